The JSON helpers here only work one element at a time. To read a whole array of clips, products, links, numbers, ints or reels, every caller writes the same loop: check for the array start, make a list, call the matching add helper until the array ends. The shopping parser has exactly this loop inline, and other parsers repeat it. Each copy is a chance to get the start check or the null case wrong. We want one-call readers that return the whole array as a list. Like the map reader, they should give null when the value is not an array.

The class already has a family of element-level helpers for arrays: `addItem`/`addClipEntry`, `collectUrl`, `addProductTo`/`addProductEntry`, `collectNumberInto`, `readIntInto` and `readListItem`. Each one assumes the parser sits on an array element. Each one parses that element and adds it to a list it is given, and most of them skip elements that parse to null. None of them knows where an array begins or ends. That is left to the caller. The shopping model parser shows the shape every caller ends up with: check `getCurrentToken()` for `START_ARRAY`, create a list, then loop `nextToken()` until `END_ARRAY`, calling `addProductTo` each time.

The one helper that reads a whole container is `readMap`. It checks `currentToken()` against `START_OBJECT`, returns null otherwise, and walks to `END_OBJECT`. Arrays have no counterpart. That gap is the reason the loop is copied at each call site.

I want one private method that does the array walk: `readArray(parser, adder)`. It returns null unless the current token is `START_ARRAY`. Otherwise it makes a fresh `ArrayList` and calls the adder for every token until `END_ARRAY`. The public readers are then one-liners that pass an existing element helper as a method reference: `readClipsList`, `readUrlList`, `readProductList`, `readNumberList`, `readIntegerList` and `readReelList`. Taking a `java.util.function.BiConsumer<JsonParser, ArrayList>` is enough. All the element helpers already have the shape `(JsonParser, ArrayList) -> void`, and the file already calls `parser.nextToken()` without declaring checked exceptions, so nothing needs wrapping. The only new import is `BiConsumer`.

I could write six separate loops, one per reader, which mirrors `readMap` more literally. That would copy the very pattern I want to remove six more times, and any later fix to the start check would have to be made in each copy. I could also make the helper generic over the element type. But the file uses raw `ArrayList` everywhere except `addItem`, including in the element helpers I am delegating to, so a raw return type keeps the style consistent.

For clips I pass `addClipEntry` rather than `addItem`. `addItem` is typed `ArrayList<ClipsMedia>`, and bridging it to a raw `ArrayList` consumer would only add an unchecked conversion for no gain. `addClipEntry` takes the raw list and forwards to `addItem`, so the behaviour is identical.

The null convention follows `readMap` exactly. Any current token other than `START_ARRAY` gives null, including `VALUE_NULL`, a scalar, or an object. An empty array gives an empty list, not null, so callers can still tell "absent" from "present but empty".

Null elements inside the array behave the way the element helpers already define. `addItem`, `addProductTo`, `collectNumberInto`, `readIntInto` and `readListItem` all drop elements that come back null. For `collectUrl` the behaviour depends on `ArrayListFactory.addStringEntry`, which probably skips nulls too, but that still has to be checked. The new readers inherit it either way.

When a reader returns a list, the parser sits on the `END_ARRAY` token. That is the same position the inline loop leaves it in, so a caller can swap its loop for a reader without changing how it continues with the next field. When a reader returns null, the parser has not moved at all, just as with `readMap`.

Two examples. Take the array `[1, null, 3]` and the parser on its `START_ARRAY`. Today the caller must loop with `readIntInto` to get `[1, 3]`. With the new lines, `readIntegerList(parser)` returns `[1, 3]` directly: `readInteger` yields null for the middle element and `readIntInto` skips it. Take instead the value `"abc"`, where the current token is a string. Today a careless caller that skips the start check would start calling `nextToken()` and consume unrelated tokens. With the new lines, `readIntegerList` returns null and leaves the parser where it was. Similarly, `[2.5, 7]` through `readNumberList` gives a Double and an Integer, because `collectNumberInto` goes through `readNumberObject`, which keeps the parsed number type.

Nothing existing changes. Every element helper keeps its signature and body, `readMap` is untouched, and the readers are purely additive. All the current call sites compile and behave as before. Migrating the shopping parser and the other inline loops to the new readers is a natural follow-up, but it belongs in those files, not here.

A test should pin down five cases. A non-array current token, including JSON null, returns null without advancing. An empty array gives an empty list. Null elements are dropped for the int and number readers. The parser ends on `END_ARRAY` after a successful read. Mixed number types survive `readNumberList` unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import com.instagram.user.model.ProductDetailsProductItemDict;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import com.fasterxml.jackson.core.JsonToken;
 import androidx.fragment.app.Fragment;
 import android.os.Looper;
@@ -86,6 +87,21 @@
             ArrayListFactory.putStringEntry(parser, map);
         }
         return map;
+    }
+
+    /**
+     * Reads a whole array, handing each element to {@code adder}; null when the
+     * current value is not an array (a JSON null included). Ends on END_ARRAY.
+     */
+    private static ArrayList readArray(JsonParser parser, BiConsumer<JsonParser, ArrayList> adder) {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            adder.accept(parser, list);
+        }
+        return list;
     }
 
     /** Moves to the field's value; true when {@code name} is {@code key}. */
@@ -158,6 +174,16 @@
         ArrayListFactory.addStringEntry(parser, list);
     }
 
+    /** An array of clips as a list, null clips left out; null for any other value. */
+    public static ArrayList readClipsList(JsonParser parser) {
+        return readArray(parser, ArrayFactory::addClipEntry);
+    }
+
+    /** An array of links as a list; null for any other value. */
+    public static ArrayList readUrlList(JsonParser parser) {
+        return readArray(parser, ArrayFactory::collectUrl);
+    }
+
     public static ClipsMedia readClipsMedia(JsonParser parser) {
         return ClipsMedia.PARSER.parse(parser, false);
     }
@@ -186,6 +212,11 @@
         addProductTo(parser, list);
     }
 
+    /** An array of products as a list, null products left out; null for any other value. */
+    public static ArrayList readProductList(JsonParser parser) {
+        return readArray(parser, ArrayFactory::addProductEntry);
+    }
+
     public static void addParam(ConfigBuilder builder, String key, String value) {
         builder.param(key, value);
     }
@@ -259,6 +290,11 @@
         }
     }
 
+    /** An array of numbers as parsed (Integer, Long, Double...), nulls left out; null for any other value. */
+    public static ArrayList readNumberList(JsonParser parser) {
+        return readArray(parser, ArrayFactory::collectNumberInto);
+    }
+
     /** Reads the current field's name and moves to its value; true when it is {@code key}. */
     public static boolean isFieldNamed(JsonParser parser, String key) {
         return fieldMatches(parser, key);
@@ -339,6 +375,16 @@
         }
     }
 
+    /** An array of ints as a list, nulls left out; null for any other value. */
+    public static ArrayList readIntegerList(JsonParser parser) {
+        return readArray(parser, ArrayFactory::readIntInto);
+    }
+
+    /** An array of reels as a list, null reels left out; null for any other value. */
+    public static ArrayList readReelList(JsonParser parser) {
+        return readArray(parser, ArrayFactory::readListItem);
+    }
+
     public static ClipsMedia readMediaValue(JsonParser parser) {
         return readClipsMedia(parser);
     }
